Width and height values in the image resize form are stored exactly as they arrive, including any stray spaces, tabs or line breaks around the number. A value such as " 300" or "300 " from a hand-typed field or a copied-in parameter then reaches the resize step unchanged and will probably fail as an invalid number, although the user clearly meant 300. The form should drop surrounding whitespace from the requested width and height and from the original width and height, however they are set. Names, paths, ids and empty or missing values should keep their present behaviour.

The form is a plain Struts bean, and its field comment says outright that every value is kept as a string exactly as it arrives in the request and that nothing is parsed or checked. That holds for all four size fields. setWidth, setHeight, setOriginalWidth and setOriginalHeight assign their argument directly, and initialize copies width and height into the fields the same way. Whatever surrounds the digits, whether a leading space, a trailing newline or a tab, stays in the stored value and comes back out of the getter.

Those getters feed the actual resizing. ImageResizer hands irForm.getWidth() and irForm.getHeight() straight to submitResizedStaticFile. That method probably turns them into integers, and Integer.parseInt does not tolerate surrounding whitespace. So width " 300" today stays " 300" in the form and most likely ends in a NumberFormatException or a validation failure further down. A width of "300" works. The only difference between the two is padding that nobody meant to send. This is an input edge case that belongs to this form, because the form is the single place where request values land before they are used.

The cure I want is narrow. It removes leading and trailing whitespace from the four size values and does nothing else. With that, " 300" becomes "300", "300\n" becomes "300", and "\t40 " becomes "40". A null value stays null, because the dispatcher builds the form and may leave values unset, and turning null into something else would change what callers get. A blank value like "   " becomes "", the same string an empty field already produces today. I do not want to map blanks to null. Downstream code may treat an empty width differently from a missing one, and that choice is not this form's to make.

I have also ruled out a few larger approaches. Overriding ActionForm.validate to reject non-numeric sizes would change request flow: depending on the action mapping, Struts would start sending users back to an input page, and the resize dialog probably does not expect that. Parsing into int fields would change the getter types that ImageResizer and the actions depend on. Trimming keeps every signature and every string type as it is, and it leaves real validation where it already lives.

To avoid four copies of the same null check, I put the logic in one private static helper, trimSize, next to the width and height accessors. It returns null for null and value.trim() otherwise. The four setters call it. initialize also calls it for width and height, so a form built through initialize, as the dispatcher does, behaves the same as one filled in by Struts through the setters. Otherwise the two paths would disagree on the same input. The other four arguments of initialize (masterFileId, targetProjectPath, targetPlacementPath and imgName) stay untouched. Trimming a name or a path could change which file is meant, and the task asks for sizes only.

Two comments turn false and need fixing. The field comment's promise that everything is kept "exactly as it arrives" no longer holds for the size fields, so it should name the four trimmed fields and still say nothing is parsed or checked. The javadoc on initialize should mention that width and height are trimmed like the setters do. The setter comments for the original width and height can state the trimming too. The constructor comment about vgnSessionVar and spfMask never being null after their setters stays accurate, since those setters do not change.

Callers see a difference only when a size value carries surrounding whitespace. The dispatcher's setOriginalWidth and setOriginalHeight calls probably pass plain digits taken from image metadata, and for those the stored value is identical to today's. Values that were already clean, along with null and the empty string, come back exactly as before.

A test should show that setWidth(" 300 ") and setHeight("200\n") come back as "300" and "200", and that setOriginalWidth("\t40") and setOriginalHeight("50 ") come back as "40" and "50". It should confirm that null stays null and "   " becomes "", and that initialize with a padded width and height stores trimmed values. It should also check that initialize keeps a padded imgName such as " a.jpg " exactly as given, so the trimming stays limited to the sizes.

@@ -8,8 +8,9 @@
 public class ImageResizerForm extends ActionForm
 {
 	/**
-	 * All values are kept as strings, exactly as they arrive in the request; nothing is parsed or
-	 * checked here.
+	 * All values are kept as strings. The four size fields (width, height, originalWidth and
+	 * originalHeight) have leading and trailing whitespace removed; everything else is kept exactly
+	 * as it arrives in the request. Nothing is parsed or checked here.
 	 */
 	private String masterFileId = null;
 	private String width = null;
@@ -62,13 +63,14 @@
 	
 	/**
 	 * This sets the six target fields at once. The original size, name, mask and session variable
-	 * are set separately and keep their previous values until then.
+	 * are set separately and keep their previous values until then. Width and height are trimmed
+	 * in the same way as by setWidth and setHeight; the other values are stored as given.
 	 */
 	public void initialize(String masterFileId, String width, String height, String targetProjectPath, String targetPlacementPath, String imgName)
 	{
 		this.masterFileId = masterFileId;
-		this.width = width;
-		this.height = height;
+		this.width = trimSize(width);
+		this.height = trimSize(height);
 		this.targetProjectPath = targetProjectPath;
 		this.targetPlacementPath = targetPlacementPath;
 		this.imgName =  imgName;
@@ -89,9 +91,9 @@
 		return originalWidth;
 	}
 
-	// the image's original width
+	// the image's original width; surrounding whitespace is removed
 	public void setOriginalWidth(String originalWidth) {
-		this.originalWidth = originalWidth;
+		this.originalWidth = trimSize(originalWidth);
 	}
 
 	// the image's original height
@@ -99,9 +101,9 @@
 		return originalHeight;
 	}
 
-	// the image's original height
+	// the image's original height; surrounding whitespace is removed
 	public void setOriginalHeight(String originalHeight) {
-		this.originalHeight = originalHeight;
+		this.originalHeight = trimSize(originalHeight);
 	}
 	
 	public String getMasterFileId()
@@ -121,7 +123,7 @@
 
 	public void setWidth(String width)
 	{
-		this.width = width;
+		this.width = trimSize(width);
 	}
 
 	public String getHeight()
@@ -131,7 +133,18 @@
 
 	public void setHeight(String height)
 	{
-		this.height = height;
+		this.height = trimSize(height);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a size value as it arrives in the request,
+	 * so that " 200" or "200 " is kept as "200". A null value stays null and a blank value
+	 * becomes an empty string; no parsing or range check is done here.
+	 */
+	private static String trimSize(String value)
+	{
+		if (value == null) return null;
+		return value.trim();
 	}
 
 	public String getTargetProjectPath()
